When the user leaves the advanced workout screen mid-count (home button, incoming call, screen off), the intro and exercise timers keep running. The routine can advance or end unseen, and the next screen may be launched from the background. Leaving should hold the workout where it was.

Today the only activity callbacks that stop the timers are onBackPressed and onDestroy. A plain onPause leaves both introTimer and exerciseTimer counting. If the user switches away during an exercise, onFinish still fires. It increments exerciseIndex, starts AdvancedRest or the win screen from the background, and calls finish(). The user comes back to a screen they never saw begin, or to nothing if the platform refuses the background launch. The intro has the same problem. Judging by the callers, AdvancedIntroTimer ends by calling selectDay and startExerciseTimer. So an intro that ends in the background starts a 45-second exercise that nobody is watching.

For the exercise, the pause path already exists. togglePlayPause, called while timerRunning is true, stores remainingMillis - 1000 in exerciseDurationMillis, cancels the timer and shows the play icon. onPause can reuse it instead of duplicating that bookkeeping. I want the exercise to stay paused on return rather than resume by itself, because that matches what the pause control does, and the user decides when to continue. Take a count at 30400 ms when the user leaves. Today it runs out about 30 seconds later and opens the rest screen. With the change, exerciseDurationMillis becomes 29400, and on return the screen shows 00:30 with the play icon. Play then runs a fresh 30400 ms timer.

The intro cannot be frozen the same way, because its remaining time lives inside AdvancedIntroTimer. It is still running exactly while skipView is visible: both skip and the intro's own finish hide it, and when the activity opens from a rest, introTimer stays null. So onPause cancels the intro in that state and records it in a new boolean field. onResume then restarts it the way onCreate does, with remainingMillis + 1000. Before any exercise tick, remainingMillis still holds its initial 10000, since the intro probably never writes it. That gives the same 11000 ms intro.

A test should leave the screen during an exercise and check that no rest screen opens and that the play icon shows on return. A second test should leave during the intro and check that the countdown restarts and the skip control still works.

@@ -67,6 +67,11 @@
      * resume.
      */
     public boolean timerRunning;
+    /**
+     * True when onPause cancelled a still-running intro countdown; onResume then starts the intro
+     * again from its full length.
+     */
+    public boolean introInterrupted;
 
     @Override
     public void onBackPressed() {
@@ -418,6 +423,29 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops every count, so none can run out and open another screen in
+        // the background. A running exercise is paused and waits for the play control; an intro
+        // still showing its skip control is cancelled and restarted on return.
+        if (timerRunning)
+            togglePlayPause(this);
+        if (introTimer != null && skipView.getVisibility() == View.VISIBLE) {
+            introTimer.cancel();
+            introInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (introInterrupted) {
+            introInterrupted = false;
+            introTimer = new AdvancedIntroTimer(this, remainingMillis + 1000, 1000).start();
+        }
+    }
+
     public static void togglePlayPause( final AdvancedStart activity ) {
         Log.e("BeginnerStartActivity","Value" + activity.remainingMillis / 1000);
         Log.e("BeginnerStartActivity","mTimerRunning"+activity.timerRunning);
